Failures in the revenue lifecycle listener are handled unevenly. A tracking error on hot startup escapes to whoever called `setEnabled(true)`, on warm startup it vanishes, and on cold boot it also costs us the process delay report. On the sync side, a message that could not be decoded makes `handleRevenueSyncMessage` throw, while handling errors and unsupported data types disappear silently. Each failure should stay within its own step, leave a line under the existing `RevenueStrategyAppInit` tag, and let the rest of the path run. Successful startups and messages must behave as they do today.

The listener reports three kinds of startup through `FeedBubbleManager.trackStartup`, and each path treats a failure of that call differently. Since the call is the same and only the label changes, I see no reason for the outcome of a failure to depend on which startup happened. The sync message handler has the same unevenness in another form, so I treat both as one problem: a failure should end the step it occurs in, be written down, and touch nothing else.

The hot path is the most exposed. `setEnabled(true)` logs "on hot startup", clears `hotStartupPending` and calls `trackStartup("app_hot_startup")` with nothing around it. If tracking throws an `IllegalStateException` with the text "x", that exception leaves `setEnabled` and lands in whatever code notified the listener. That code probably has no interest in revenue tracking, and may well have other listeners still waiting for their turn.

The warm path goes to the other extreme. The call sits in a try, and the catch block wraps the error in a `ResultFailure`, hands it to `Result2.constructor_impl` and does nothing more. The same "x" exception there produces no output at all. The log shows "on warm startup" and reads as if everything went well, which is misleading when someone is trying to explain a missing `app_warm_startup` count.

The cold path shares one try between two unrelated jobs. `trackStartup("app_cold_startup")` runs first, and the process delay is worked out from `activeStartMs` afterwards in the same block. When tracking throws, control leaves the block before `activeStartMs` is even read, so the delay report is lost as well. The delay does not depend on tracking having succeeded, and a boot where something went wrong is precisely one where I would want that figure.

For the sync side, the first statement of `handleRevenueSyncMessage` reads `rawMessage.methodType` before any protection is in place. I know that `RevenueSyncMessageLambda` decodes the incoming bytes with `decodeBytes` and passes the result straight to this method. That decoder is meant to answer null when there is nothing usable, so an unreadable push turns into a `NullPointerException` here. It is thrown on the coroutine that handles the push, where it probably reaches the uncaught exception handler.

Further down in the same method, errors are caught but then forgotten. The catch block stores a `ResultFailure` in `lambda`, and the method ends with `Result2.box_impl(lambda)`, whose result nobody takes. A payload type outside the known ones is equally quiet: the default branch of the switch sets the message to null and moves on. In both cases a revenue message is lost, and the log gives no hint that it ever arrived.

I put the tracking call behind one private helper, `trackStartupSafely`, which takes the label, calls `trackStartup`, and logs any failure together with that label. Wrapping each call in its own try would also work, but it would leave three copies that could drift apart again, which is how the present differences look to have come about. With one helper the three startups cannot disagree, and the label in the text tells me which one failed.

Inside the helper I keep the pattern this class already uses: an `Object lambda` that holds either `Unit.INSTANCE` or a `ResultFailure`, followed by `Result2.exceptionOrNull_impl` to get the error back out. A bare catch would be shorter. Still, the sync handler already stores its outcome that way, and asking the result for its error is the natural replacement for boxing it and throwing it away. The two places then read alike, and nothing new has to be imported.

With the "x" exception on a hot startup, the present lines throw it out of `setEnabled(true)`. The new lines log "track app_hot_startup failed: java.lang.IllegalStateException: x" and return normally. On a warm startup the same exception changes from silence to the matching line with `app_warm_startup`. On a cold boot it gives the line with `app_cold_startup`, and execution then goes on into a separate try that reads `activeStartMs`, so the delay is still worked out.

For the message handler I take null first. Today it throws at `rawMessage.methodType`; afterwards it logs "sync message missing or undecodable, skipped" and returns. A message with `methodType` 2 still returns at once without a log line, because that is a normal message meant for somebody else and not a failure. For a message with `methodType` 1, some data and a `dataType` of 3, the default branch now logs "unsupported sync data type : 3" and still leaves the decoded message null.

I considered putting the null check in the caller instead. The method is public and static, however, and it is the one that knows what it can process, so the check belongs with it and covers any other caller too. Moving the `methodType` read inside the try would also stop the throw, but then an undecodable push would be logged as a `NullPointerException`, which describes the symptom and not the cause. An explicit line is easier to act on.

There are some things I deliberately leave alone. In the warm and hot paths `hotStartupPending` is still cleared before tracking is attempted, so a failed call does not leave the flag set. On a cold boot the delay is still taken after the tracking call and includes its duration, because moving the measurement would change what the number means. I also keep catching `Throwable`, as the surrounding code does, since narrowing it would let through errors that are contained today.

Callers can notice two differences: `setEnabled(true)` no longer throws when tracking fails, and `handleRevenueSyncMessage` accepts null. I cannot think of a sensible caller that relies on either exception, and the notifier behind `setEnabled` has little it could do with one. The rest is additional log output under the tag already in use. The opening comment describes failures as "logged or dropped" and leaves hot startup out, so it has to be brought in line with the new behaviour.

A test should make `trackStartup` throw and drive all three startups, checking that none of them throws, that each label shows up in a log line, and that the cold boot still reports its delay. For sync it should pass null, a message with `dataType` 3, and one whose handling fails, expecting a normal return and one log line from this method for each. It should also send a good message and a successful startup through, and check that no failure line appears for them.

@@ -4,8 +4,10 @@
  * FeedBubbleManager.trackStartup with their own label. The warm and hot paths also clear
  * FeedBubbleManager.hotStartupPending. Sync bytes are handed to a coroutine, while
  * handleRevenueSyncMessage and decodeBytes turn a sync message into an AfAdsNoticeMessage, from
- * protobuf or JSON, and report it as an event. Failures inside decoding, message handling, warm
- * startup and boot finish are caught and logged or dropped rather than thrown.
+ * protobuf or JSON, and report it as an event. A sync message that is missing or undecodable is
+ * skipped. Failures inside decoding, message handling, startup tracking and the boot delay report
+ * are caught and logged under the same tag rather than thrown, and a failed tracking call does not
+ * keep the rest of its startup path from running.
  */
 package app.ui;
 
@@ -61,7 +63,13 @@
     }
 
     public static void handleRevenueSyncMessage(BaseSyncMessage rawMessage) {
-        // Only methodType 1 is handled; any other type returns at once.
+        // The sync callback passes on whatever decodeBytes returned, which is null when the pushed
+        // bytes held no readable message.
+        if (rawMessage == null) {
+            Logger26.info("RevenueStrategyAppInit", "sync message missing or undecodable, skipped");
+            return;
+        }
+        // Only methodType 1 is handled; any other type returns at once and is not a failure.
         if (rawMessage.methodType != 1) {
             return;
         }
@@ -84,9 +92,15 @@
                                 .fromJson(new String(bytes, Charsets.UTF_8), AfAdsNoticeMessage.class);
                         break;
                     }
-                    default:
-                        // Any other dataType gives no message, so no event is sent.
+                    default: {
+                        // Any other dataType gives no message, so it is logged and no event is
+                        // sent.
+                        String unsupported = StringBuilderUtils.build(
+                                StringBuilderUtils.newBuilder().append("unsupported sync data type : ").append(rawMessage.dataType)
+                        );
+                        Logger26.info("RevenueStrategyAppInit", unsupported);
                         audienceParticipationMessage = null;
+                    }
                 }
                 AfAdsNoticeMessage message = audienceParticipationMessage;
                 if (message != null) {
@@ -103,13 +117,43 @@
             lambda = Unit.INSTANCE;
             Result2.constructor_impl(lambda);
         } catch (Throwable e) {
-            // Errors from decoding, parsing or sending are captured and dropped, since the boxed
-            // result is not returned.
+            // Errors from decoding, parsing or sending are captured here and logged below; the
+            // caller never sees them.
             lambda = new ResultFailure(e);
             Result2.constructor_impl(lambda);
         }
 
-        Result2.box_impl(lambda);
+        Throwable error = Result2.exceptionOrNull_impl(lambda);
+        if (error != null) {
+            String build = StringBuilderUtils.build(
+                    StringBuilderUtils.newBuilder().append("handle revenue sync message failed: ").append(error)
+            );
+            Logger26.info("RevenueStrategyAppInit", build);
+        }
+    }
+
+    // Tracks one startup under the given label. A failure is logged with that label and goes no
+    // further, so warm, cold and hot startups all carry on with their remaining steps.
+    private static void trackStartupSafely(String label) {
+        Object lambda;
+        try {
+            FeedBubbleManager.trackStartup(label);
+            lambda = Unit.INSTANCE;
+            Result2.constructor_impl(lambda);
+        } catch (Throwable e) {
+            lambda = new ResultFailure(e);
+            Result2.constructor_impl(lambda);
+        }
+
+        Throwable error = Result2.exceptionOrNull_impl(lambda);
+        if (error != null) {
+            String build = StringBuilderUtils.build(
+                    StringBuilderUtils.newBuilder()
+                            .append("track ").append(label)
+                            .append(" failed: ").append(error)
+            );
+            Logger26.info("RevenueStrategyAppInit", build);
+        }
     }
 
     @Override
@@ -126,13 +170,8 @@
         if (ViewUtils.isTrue(currState != null ? Boolean.valueOf(currState.type.equals(FeedEventType.WARM_STARTUP)) : null)) {
             FeedBubbleManager.hotStartupPending = false;
             Logger26.info("RevenueStrategyAppInit", "on warm startup");
-            // trackStartup errors are caught, so the listener call returns normally.
-            try {
-                FeedBubbleManager.trackStartup("app_warm_startup");
-                Result2.constructor_impl(Unit.INSTANCE);
-            } catch (Throwable e) {
-                Result2.constructor_impl(new ResultFailure(e));
-            }
+            // Tracking errors are logged by the helper, so the listener call returns normally.
+            trackStartupSafely("app_warm_startup");
         }
     }
 
@@ -145,9 +184,12 @@
 
     @Override
     public final void onBootFinish() {
-        try {
-            Logger26.info("RevenueStrategyAppInit", "on cold boot finish");
-            FeedBubbleManager.trackStartup("app_cold_startup");
+        Logger26.info("RevenueStrategyAppInit", "on cold boot finish");
+        trackStartupSafely("app_cold_startup");
+
+        // The delay report has a try of its own, so it runs whether or not the startup could be
+        // tracked.
+        try {
             // activeStartMs must be on the elapsedRealtime clock for this difference to be
             // meaningful; the result is then converted to seconds for the log.
             long chunkReadStartTime = TraceSession.get().activeStartMs;
@@ -178,7 +220,8 @@
             Logger26.info("RevenueStrategyAppInit", "on hot startup");
 
             FeedBubbleManager.hotStartupPending = false;
-            FeedBubbleManager.trackStartup("app_hot_startup");
+            // A tracking error is logged by the helper and does not reach the caller.
+            trackStartupSafely("app_hot_startup");
         }
     }
 
